When a collapsible banner fails to load, this listener only checks its arguments. The pending result it was given is never completed, so code awaiting it can hang: a load that fails with nothing left to try leaves the result open indefinitely. Show failures already complete it with null.

Callers should be able to ask for load failures to complete the pending result with null in the same way. Existing callers must keep today's behaviour, because some flows probably retry after a load failure and still expect a later show to deliver the ad. Analytics and the app listener stay untouched on load failure.

Today onAdLoadFail runs three Intrinsics checks and returns. Its own comment says so: a load failure only has its arguments checked, and the pending result is not completed there. The pending result is completed in only three places. Completion with the shown ad happens in reportShown, which runs from the AdLoaderThunk handed to the controller in onAdShowed. Completion with null happens in onAdShowFail, and in handleShowFail, which then calls onAdShowFail too. So if a load fails and nothing ever shows or fails to show afterwards, whoever awaits the pending result is never released.

Some callers report a load failure because there is simply nothing to load. The native collapse controller calls onAdLoadFail with NO_DATA_TO_LOAD_AD. In that situation no onAdShowed or onAdShowFail is likely to follow, so the await has no way to end. That is the gap this work fills.

I can't just complete the result on every load failure. The retrying wrapper forwards onAdLoadFail and then, by its name, probably tries again. If the first failed attempt completed the pending result with null, a later successful show would have nothing left to complete. The awaiting side would already have seen null and moved on. That is likely why the current comment deliberately leaves the result open. So the completion has to be opt-in, decided by whoever builds the listener. That party knows whether a load failure is final.

The opt-in is a boolean passed at construction and stored as a public final field next to the other constructor inputs. The existing five-argument constructor stays with the same signature and delegates with false. Every current construction therefore compiles and behaves exactly as before. A new six-argument constructor takes the flag. I considered a mutable setter instead. Every other piece of this listener's state is final and fixed at construction, though, and a flag that could flip between a load failure and a retry would be harder to reason about.

When the flag is set, onAdLoadFail casts callback to PendingResultImpl and calls complete(null), the same way onAdShowFail does. The existing field doc already warns that the cast fails for other PendingResult implementations, and that warning now covers this path too. I deliberately log nothing and call nothing on the AdInteractionCallback here. The task is only about releasing the waiter, and load-failure analytics are outside what this listener records today.

Here are the edge cases. If a load fails with the flag on and a show later happens anyway, reportShown calls complete again on an already completed result. That call is probably a no-op that returns false, as for a completed deferred, but it still has to be checked against PendingResultImpl. The same double completion already exists today, since handleShowFail completes with null and then calls onAdShowFail, which completes with null again. So this adds no new kind of risk. The argument checks still run first, so a null error still fails before anything is completed. The comment inside onAdLoadFail describes load failures as leaving the result alone, and the class header comment names only show and show failure as completing it. I will rewrite both so they mention the flag.

Two examples. Take a listener built with the old constructor, and a call of onAdLoadFail with a NO_DATA_TO_LOAD_AD error, script name "s" and network "unknown". Today the checks pass and the pending result stays uncompleted. After the change the result is the same, because the flag is false. Now take the same call on a listener built with the new constructor and true. Today that construction isn't possible. After the change the pending result completes with null right after the checks, and no analytics event is logged.

A test should pin down four things. The five-argument constructor leaves the pending result active after onAdLoadFail. The six-argument constructor with false does the same. With true, the result completes with null after onAdLoadFail. With true, a following onAdShowed path does not throw when it tries to complete again. A further test should check that no analytics method and no AdInteractionCallback method runs during onAdLoadFail in either mode.

@@ -3,7 +3,9 @@
  * app's AdInteractionCallback and to a PendingResult. On onAdShowed it hands the loaded ad to the
  * AdController with two callbacks built from this listener's state; reportShown and handleShowFail
  * take the same values those callbacks are built from. The PendingResult is completed with the ad
- * when shown and with null on show failure. Every analytics event uses the stored placement and an
+ * when shown and with null on show failure. A load failure leaves it untouched unless the listener
+ * was built with completeOnLoadFail set, in which case it is completed with null as well. Every
+ * analytics event uses the stored placement and an
  * event name formed from a fixed prefix and the script name, and resolves the ad id the same way.
  */
 package com.dortalor.sdk.ik_sdk.widget;
@@ -33,13 +35,24 @@
     public final PendingResult callback;
     public final String placement;
     public final AdInteractionCallback listener;
+    /**
+     * When true, a load failure completes the pending result with null so that whoever awaits it
+     * is released. Defaults to false, which keeps the pending result open for a later show or
+     * show failure, as flows that retry after a failed load expect.
+     */
+    public final boolean completeOnLoadFail;
 
     public CollapsibleBannerListener(AdController controller, IKSdkProdWidgetDetailDto widgetDetail, PendingResult callback, String placement, AdInteractionCallback listener) {
+        this(controller, widgetDetail, callback, placement, listener, false);
+    }
+
+    public CollapsibleBannerListener(AdController controller, IKSdkProdWidgetDetailDto widgetDetail, PendingResult callback, String placement, AdInteractionCallback listener, boolean completeOnLoadFail) {
         this.controller = controller;
         this.widgetDetail = widgetDetail;
         this.callback = callback;
         this.placement = placement;
         this.listener = listener;
+        this.completeOnLoadFail = completeOnLoadFail;
     }
 
 
@@ -89,10 +102,14 @@
 
     @Override
     public final void onAdLoadFail(IKAdError ikAdError, String scriptName, String adNetworkName) {
-        // A load failure only has its arguments checked; the pending result is not completed here.
+        // A load failure only has its arguments checked unless completeOnLoadFail is set; then the
+        // pending result is completed with null, like a show failure, but nothing is logged.
         Intrinsics.checkNotNullParameter(ikAdError, "error");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.completeOnLoadFail) {
+            ((PendingResultImpl) this.callback).complete(null);
+        }
     }
 
     @Override
